A new kit row on an RFQ always starts with a quantity of 1, a unit ratio of 1 and a stock quantity of 1. A screen whose kit components usually come in other amounts, say ten packs of twelve, cannot choose better starting figures, so users must correct every row by hand. Let the code that sets up the kit defaults optionally supply a starting quantity and ratio, with the stock quantity agreeing with them. Refuse a missing, zero or negative figure at setup. Screens that supply nothing must keep getting 1, 1 and 1.

Today the three quantity figures of a new kit row are fixed. In applyDefaults, uomQty, uomRatio and stkQty are all assigned from bigDecimalONE, a private constant field, and then written to the row through setUomQty, setUomRatio and setStkQty. The only constructor takes an ApplicationHomeVariable and stores it, so whoever builds the applier has no way to influence those figures. That is the whole cause of the limitation: nothing is miscalculated, there is simply no input.

The figures belong to the setup of the applier, not to each row, so I want them to arrive at construction and stay final, as the home variable does. A setter would allow the defaults to change halfway through a session and would leave a moment when only one of the two is set. Reading them from the ValueContext array passed to applyDefaults is another thought, but that would rest on context names that I would have to check and that every screen would have to provide. A second constructor is smaller and says plainly what it needs.

I take only two figures, the quantity and the ratio, and derive the third. The three names and the present 1, 1, 1 fit the usual rule that the stock quantity is the quantity times the ratio; that is probably how the rest of the program treats them, and it is worth confirming against the calculation that runs when a user changes a quantity. Accepting a separate stock quantity would let a caller start a row in a state where the three disagree, which is worse than the present lack of choice.

Take a starting quantity of 10 and a ratio of 12. Under the present lines there is nowhere to state them, and the row gets uomQty 1, uomRatio 1 and stkQty 1. Under the new lines the row gets uomQty 10, uomRatio 12 and stkQty 120. With a quantity of 2.5 and a ratio of 4 the product is 10.0, because BigDecimal.multiply adds the scales; the value is exact, and I see no reason to round or strip it here.

The existing way of building the applier must not shift at all. RFQN constructs it with just an ApplicationHomeVariable, and that call has to compile and behave as before. So the one-argument constructor stays and delegates with BigDecimal.ONE for both figures. One times one gives 1 with scale 0, which equals BigDecimal.ONE even under the strict equals of BigDecimal, so the stock quantity is the same value as now. The delegation has to name BigDecimal.ONE directly, since an instance field cannot be read in a this(...) call; bigDecimalONE then has no remaining purpose, and its place goes to the two new fields.

Bad figures should fail where they are supplied. A missing figure would otherwise surface only when the first row is created, as a NullPointerException in the multiplication, far from the screen that caused it. Zero or a negative amount makes no sensible starting point for a kit component, and a zero ratio would wipe out the stock quantity. I therefore check each with signum in the new constructor and throw an IllegalArgumentException that names the figure and its value. Only the new constructor can be given such figures, so no current caller can meet the exception.

Some comments have to move with the behaviour. The class comment promises quantities of 1 and the same values as on an rfqline, which is no longer always so once a caller picks other figures. The trailing remarks beside the three quantity setters say the default is 1, and the one for the stock quantity should state the product instead. The line type, weight and price assignments around them have nothing to do with this and stay put.

A test should pin down four things: the one-argument constructor still yields 1, 1 and 1; 10 and 12 yield a stock quantity of 120; a fractional quantity gives the exact product, compared with compareTo so that scale does not matter; and null, zero and negative values are refused for each of the two figures separately. The rows in those tests probably need a working environment, because applyDefaults also looks up the default store, whereas the refusal cases only need the constructor.

@@ -11,18 +11,40 @@
 
 /**
  * Sets the same starting values on a new kit row as on an rfqline: type S, quantities of 1, zero
- * prices and costs, the default discount and the home store.
+ * prices and costs, the default discount and the home store. A screen may choose another starting
+ * quantity and ratio; the stock quantity then follows from the two.
  */
 public class RfqlineKitDefaultsApplier implements DefaultsApplier {
     
     private final ApplicationHomeVariable applicationHomeVariable;
     private final Character characterS = new Character('S');
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
-    private final BigDecimal bigDecimalONE = BigDecimal.ONE;
+    private final BigDecimal startUomQty;
+    private final BigDecimal startUomRatio;
     private final String uomKG = "Kg";
     
     public RfqlineKitDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, BigDecimal.ONE, BigDecimal.ONE);
+    }
+    
+    /**
+     * Starts every new kit row at the given quantity and ratio instead of 1 and 1.
+     *
+     * @param startUomQty quantity of a new row, greater than zero
+     * @param startUomRatio ratio of a new row, greater than zero
+     * @throws IllegalArgumentException if either figure is null, zero or negative
+     */
+    public RfqlineKitDefaultsApplier(ApplicationHomeVariable applicationHomeVariable,
+            BigDecimal startUomQty, BigDecimal startUomRatio) {
+        if (startUomQty == null || startUomQty.signum() <= 0) {
+            throw new IllegalArgumentException("startUomQty must be greater than zero: " + startUomQty);
+        }
+        if (startUomRatio == null || startUomRatio.signum() <= 0) {
+            throw new IllegalArgumentException("startUomRatio must be greater than zero: " + startUomRatio);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
+        this.startUomQty = startUomQty;
+        this.startUomRatio = startUomRatio;
     }
     
     @Override public void initialize(ValueContext[] vcs) {
@@ -32,9 +54,10 @@
         RfqlineKit rfqlineKit = (RfqlineKit) o;
         
         Character lineType = characterS;
-        BigDecimal uomQty = bigDecimalONE;
-        BigDecimal uomRatio = bigDecimalONE;
-        BigDecimal stkQty = bigDecimalONE;
+        BigDecimal uomQty = startUomQty;
+        BigDecimal uomRatio = startUomRatio;
+        // Derived, so that the three quantities of a new row always agree.
+        BigDecimal stkQty = uomQty.multiply(uomRatio);
         BigDecimal unitWeight = bigDecimalZERO;
         String unitWeightUom = uomKG;
         BigDecimal listPrice = bigDecimalZERO;
@@ -45,9 +68,9 @@
         String storeId = EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId());
         
         rfqlineKit.setLineType(lineType);// DEFAULT is S
-        rfqlineKit.setUomQty(uomQty);// DEFAULT is 1
-        rfqlineKit.setUomRatio(uomRatio);// DEFAULT is 1
-        rfqlineKit.setStkQty(stkQty); // DEFAULT is 1
+        rfqlineKit.setUomQty(uomQty);// DEFAULT is 1 unless the screen chose another
+        rfqlineKit.setUomRatio(uomRatio);// DEFAULT is 1 unless the screen chose another
+        rfqlineKit.setStkQty(stkQty); // DEFAULT is uomQty * uomRatio
         rfqlineKit.setUnitWeight(unitWeight); // DEFAULT is 0
         rfqlineKit.setUnitWeightUom(unitWeightUom); // DEFAULT is Kg
         rfqlineKit.setListPrice(listPrice); // DEFAULT is 0
